The search screen tests leave several behaviours unchecked. Clearing the typed text is never tried. A group's header is shown to fold but never to unfold, and nothing checks that folding one group leaves the others alone. The second test's name promises that found results open, yet only an album is opened; a found artist never is. The queue is checked only when two songs match, and nothing shows that groups with no match stay out of the results. These cases should be covered so that regressions in search, folding, opening and queueing are caught.

Each test in this class opens the search screen from the main screen's toolbar and sets text on the first EditText through type(), which lays the screen out afterwards. It then reads the visible texts with BrowseTest.texts and waits on particular strings with BrowseTest.waitShown. The first test types "alp", then "zzz", then "ann", and finally plays Beta. The second test types "ann", "second", "road" and "first", folds the Songs group once and opens the album First.

The first gap is the text being cleared. The test checks that the empty-list text shows before anything is typed, and again after a query that matches nothing. It never checks what happens when a query that did match is wiped out. A screen that kept its last results when the field went blank would pass every current check. I will set the text to "" right after the "alp" checks and require the empty text to return, with "Alpha" and the "Songs (1)" header both gone. The old texts list is reused there, so nothing new is declared.

The second gap is folding. Today the test clicks "Songs (2)", waits for that header and asserts that "Alpha" is missing. That proves the click hides something. It does not prove that only that group was hidden, and it does not prove that the header works as a toggle. A bug that folded every group, or that made the fold permanent, would pass. After the fold I will also require "Beta" to be gone. I will require "Albums (1)", "First", "Artists (1)" and "Ann" to still show. Then a second click on the same header must bring "Alpha" and "Beta" back. Before the fold I also assert that "Road trip" is absent for "ann", since the playlist exists in that test and has no reason to match.

For the "second" and "road" queries I sharpen in the same spirit. "second" must not bring in the album "First", which only a far too loose match would do. "road" must not list the song "Alpha". Each query so far is checked for what it finds but hardly for what it leaves out, and a filter that matched too much would slip through.

Opening a found row is written inline for the album. It clicks in the recyclerview, using a cast to ActivitySearch that findViewById does not need, and then takes BrowseTest.next. Now a second test also needs to open a row, so I will pull those two steps into a small private helper that clicks the row with the given text and returns the screen it starts. The album case then reads as one call. That keeps both places identical instead of copying the click-and-next pair. The helper is private, so no other file depends on it.

The new artist test covers the other half of the promise in the existing test name. The risk is that BrowseTest.click probably picks the first view whose text matches. Song and album rows may well show their artist's name as a subtitle, so clicking "Ann" straight away could play Alpha instead of opening the artist. To make the click unambiguous, the test first folds "Songs (2)" and then "Albums (1)". It waits after each click so the list is laid out again before the next click, and it checks that "First" has gone before it opens "Ann". The opened screen must not be the search screen. It must show "Alpha" and "Beta" and must not show Bob's "Gamma". I rely only on facts the second test already states: "ann" matches her two songs, one album and one artist, and Gamma belongs to Bob. I do not assume any class name for the artist screen, which I would otherwise have to check first.

I considered a matching test for Bob. Nothing in the current checks says how many albums he has, so folding an "Albums" header for him might click a view that does not exist. I also considered opening the found folder or playlist. The folder shares the name "Second" with an album, so a click by text is ambiguous. The playlist is empty, and I do not know what its screen shows. I leave those out rather than guess.

The queue is checked only with two matching songs. With "queue_for_searching" set to 1, playing Beta after "ann" gives a queue size of 2. If the queue were built from the whole result list, that one case could still hide it. For instance, a queue made of every song of the artist gives 2 there too. A query that finds exactly one song separates those cases. "gam" only occurs in Gamma's title. Under the current behaviour it should give "Songs (1)" with Gamma, and playing it should leave a queue of exactly 1. A queue taken from all tracks would give 3 instead.

That same query also shows that groups without matches are left out. Neither Bob's name nor "Road trip" contains "gam", so no text may start with "Artists" or "Playlists", and "Road trip" and "Alpha" must be absent. I create the playlist in this test on purpose, so that its absence means something. I do not assert anything about albums or folders for "gam", because their names for Bob's track are not pinned down by the existing checks. This test sets the preference before opening the screen. It is read when a song is played, so the order should not matter.

Edge cases I keep in mind: typing "" goes through the same setText path as any other query, so no special handling is needed. The fold toggle is clicked on the decor view as the existing test does, so the header is found wherever it sits. Each click that changes the list is followed by a waitShown before the next lookup, because the rows are only bound after layout. The lambda in the anyMatch call fits the file's existing use of streams and method references, and java.util.List is already imported. No new import is needed. View is already imported for the artist test's decor reference, and ActivitySearch stays in use for the instanceof checks.

The comment at the top of the class says one test plays a found song. With the new test that is no longer true, so I will reword it. It will say that two tests play found songs and that found albums and artists are opened. I will also reword the inline folding comment to say that the fold leaves other groups alone and that a second click unfolds. No existing assertion is dropped or loosened. The album check still requires ActivityAlbumMusic, Beta present and Gamma absent.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen: text is typed into its first EditText and the results
  * are read as the visible texts through BrowseTest's helpers. type() lays the screen out after
  * each change so the rows are bound before waitShown checks them. Results come in groups whose
- * headers read as a kind and a count, such as Songs (2). One test also plays a found song and
- * checks the queue built from the results.
+ * headers read as a kind and a count, such as Songs (2), and a header's click folds or unfolds its
+ * group. Two tests play a found song and check the queue built from the results, and found albums
+ * and artists are opened to check that their screens list only their own tracks.
  */
 package com.eliferun.music;
 
@@ -46,6 +47,13 @@
         assertTrue(texts.contains("Songs (1)"));
         assertFalse(texts.contains("Beta"));
         assertFalse(texts.contains(empty));
+
+        // Clearing the text brings the empty state back and drops the results.
+        type(search, "");
+        BrowseTest.waitShown(search, empty);
+        texts = BrowseTest.texts(search);
+        assertFalse(texts.contains("Alpha"));
+        assertFalse(texts.contains("Songs (1)"));
 
         type(search, "zzz");
         BrowseTest.waitShown(search, empty);
@@ -74,10 +82,18 @@
         // not Bob's Gamma.
         assertTrue(texts.containsAll(Arrays.asList("Songs (2)", "Alpha", "Beta", "Albums (1)", "First", "Ann")));
         assertFalse(texts.contains("Gamma"));
-        // a group's header folds it
+        assertFalse(texts.contains("Road trip"));
+        // a group's header folds it, leaving the other groups as they are
         BrowseTest.click(search.getWindow().getDecorView(), "Songs (2)");
         BrowseTest.waitShown(search, "Songs (2)");
-        assertFalse(BrowseTest.texts(search).contains("Alpha"));
+        texts = BrowseTest.texts(search);
+        assertFalse(texts.contains("Alpha"));
+        assertFalse(texts.contains("Beta"));
+        assertTrue(texts.containsAll(Arrays.asList("Albums (1)", "First", "Artists (1)", "Ann")));
+        // and a second click unfolds it again
+        BrowseTest.click(search.getWindow().getDecorView(), "Songs (2)");
+        BrowseTest.waitShown(search, "Alpha");
+        assertTrue(BrowseTest.texts(search).contains("Beta"));
 
         // Surrounding spaces and upper case still match, finding the album and the folder both
         // named Second.
@@ -86,19 +102,66 @@
         texts = BrowseTest.texts(search);
         assertTrue(texts.contains("Albums (1)"));
         assertEquals(2, texts.stream().filter("Second"::equals).count());
+        assertFalse(texts.contains("First"));
 
         type(search, "road");
         BrowseTest.waitShown(search, "Playlists (1)");
-        assertTrue(BrowseTest.texts(search).contains("Road trip"));
+        texts = BrowseTest.texts(search);
+        assertTrue(texts.contains("Road trip"));
+        assertFalse(texts.contains("Alpha"));
 
         type(search, "first");
         BrowseTest.waitShown(search, "Albums (1)");
         // Opening the found album lists only its own tracks.
-        BrowseTest.click(((ActivitySearch) search).findViewById(R.id.recyclerview), "First");
-        Activity album = BrowseTest.next(search);
+        Activity album = openFound(search, "First");
         assertTrue(album instanceof ActivityAlbumMusic);
         BrowseTest.waitShown(album, "Beta");
         assertFalse(BrowseTest.texts(album).contains("Gamma"));
+    }
+
+    @Test
+    public void aFoundArtistOpensOnHerOwnSongsOnly() {
+        TestTracks.addThreeAndScan();
+        Activity search = openSearch();
+
+        type(search, "ann");
+        BrowseTest.waitShown(search, "Artists (1)");
+        // Her songs and album may show her name too, so fold them to leave only the artist's row.
+        View decor = search.getWindow().getDecorView();
+        BrowseTest.click(decor, "Songs (2)");
+        BrowseTest.waitShown(search, "Albums (1)");
+        BrowseTest.click(decor, "Albums (1)");
+        BrowseTest.waitShown(search, "Artists (1)");
+        assertFalse(BrowseTest.texts(search).contains("First"));
+
+        Activity artist = openFound(search, "Ann");
+        assertFalse(artist instanceof ActivitySearch);
+        BrowseTest.waitShown(artist, "Alpha");
+        List<String> texts = BrowseTest.texts(artist);
+        assertTrue(texts.contains("Beta"));
+        assertFalse(texts.contains("Gamma"));
+    }
+
+    @Test
+    public void aSongFoundAloneIsQueuedAloneAndGroupsWithoutMatchesAreLeftOut() {
+        TestTracks.addThreeAndScan();
+        MusicManager.getInstance().createPlaylist("Road trip");
+        MusicPreferences.getInstance().setInt("queue_for_searching", 1);
+        Activity search = openSearch();
+
+        // "gam" is only in Gamma's title, so neither an artist nor a playlist is found.
+        type(search, "gam");
+        BrowseTest.waitShown(search, "Songs (1)");
+        List<String> texts = BrowseTest.texts(search);
+        assertTrue(texts.contains("Gamma"));
+        assertFalse(texts.contains("Alpha"));
+        assertFalse(texts.contains("Road trip"));
+        assertFalse(texts.stream().anyMatch(t -> t.startsWith("Artists") || t.startsWith("Playlists")));
+
+        BrowseTest.click(search.findViewById(R.id.recyclerview), "Gamma");
+        TestTracks.waitFor(() -> AudioController.getInstance().getCurrentMusic() != null
+                && "Gamma".equals(AudioController.getInstance().getCurrentMusic().getTitle()));
+        assertEquals(1, AudioController.getInstance().getQueueSize());
     }
 
     /** The search screen, opened from the main screen's toolbar. */
@@ -108,6 +171,12 @@
         Activity search = BrowseTest.next(main);
         assertTrue(search instanceof ActivitySearch);
         return search;
+    }
+
+    /** Clicks the found row showing the text and returns the screen that it opens. */
+    private static Activity openFound(Activity search, String text) {
+        BrowseTest.click(search.findViewById(R.id.recyclerview), text);
+        return BrowseTest.next(search);
     }
 
     private static void type(Activity search, String text) {
